FixedVector's normalize and setLength are only as precise as length(), which returns a whole number of fixed-point units. For short vectors this goes badly wrong: normalizing (1, 1) in raw units gives (1.0, 1.0), not a unit vector. Very long vectors are handled by dividing by odd factors, which costs low bits, and extreme components can even produce a negative length. The normalized directions stored by the track and shadow code depend on this. normalize and setLength should be accurate at any magnitude, and length should lose no bits to odd divisors and never wrap negative.

All three operations here depend on the integer root that length() computes. length() guards its scaled path with Math.abs(fixedX) + Math.abs(fixedY) > Integer.MIN_VALUE. A sum of magnitudes is never below zero unless it overflows, so that test is true whenever the sum does not overflow. For ordinary vectors this does no harm, because the divisor ((|x| + |y|) >> 31) + 1 is then 1 and the result is simply MathUtil.sqrt(x*x + y*y). The root of a sum of squares of 20-bit fixed-point values is again a 20-bit fixed-point value, but only to the nearest whole unit, 2^-20. That is fine as a length. It is not fine as a divisor for a vector only a few units long.

normalize divides fixedX << 20 by that length. Take the vector (1, 1) in raw units. Assuming MathUtil.sqrt rounds down, as length() appears to rely on, the length is sqrt(2) = 1, and each component becomes 1 << 20 divided by 1. The result is (1048576, 1048576), a vector of length √2 rather than a unit vector. The vector (1, 2) comes out as (0.5, 1.0). setLength has the same problem: its factor (newLength << 20) / length inherits the truncated length, so setting (1, 2) to 1 << 20 also yields (0.5, 1.0). Track stores normalized directions in dirX and dirZ, and ShadowCaster normalizes a camera position, so short inputs there probably produce skewed directions.

Long vectors have different problems. The divisor can be any integer, so components are truncated by odd amounts and the root is multiplied back up. The comment's own example, a sum of 2^32, divides by 3: 2^32 / 3 is 1431655765, and its root times 3 is 4294967295, one unit short of the true 2^32. At the extreme, (2^62, 2^62) overflows the sum of magnitudes to Long.MIN_VALUE. The test then fails, and the plain path squares each component to 2^124, which wraps to 0, so length() takes the root of 0 instead of returning a value near 2^62.5. normalize's large branch divides by length >> 20, which also throws away twenty bits of the divisor.

One idea fixes all of this: shift both components by a common power of two before squaring, so that the larger magnitude lands in [2^29, 2^30). A common factor leaves every ratio between component and length unchanged. Because the shifted components are below 2^30, their squares sum to less than 2^61 and cannot overflow. The root then has about 29 significant bits for any nonzero vector, however short or long. I will keep the bounds as two constants and put the shift search in a small private helper that loops left while below the low bound and right while at or above the high bound. A second helper applies the shift in either direction.

Math.abs(Long.MIN_VALUE) is negative, so the magnitude helper clamps that value to Long.MAX_VALUE. Shifting Long.MIN_VALUE right by the resulting 33 bits gives -2^30. That is just outside the half-open range, but its square, 2^60, still leaves ample room. Right shifts of negative components round toward minus infinity, not toward zero. The asymmetry is at most one unit at 2^29 scale, a relative error near 2^-29, far below the 20-bit output format.

I considered simply correcting the guard to Integer.MAX_VALUE. That would make the intended fast path reachable, but the odd divisors and the unit-resolution length would stay, and short vectors would still normalize badly. Another option is to build setLength as normalize followed by MathUtil.multiplyFixed. That would cap its precision at the 20 fractional bits of the unit vector. Setting (3<<20, 4<<20) to 10<<20 would then give 6291450 instead of the exact 6291456 that the current ratio formula produces. I do not want to make that case worse.

So setLength computes x * newLength / scaledLength directly on the shifted components. newLength may be large, so I split it into quotient and remainder by scaledLength. The remainder is below scaledLength, which is below 2^31, so x * rest stays below 2^61. x * whole cannot exceed |newLength| because |x| ≤ scaledLength. For (3<<20, 4<<20) the shift is 7: x becomes 3<<27, y becomes 1<<29, and the root is 5<<27. 10<<20 divided by that gives a quotient of 0 and a remainder of 10<<20, and 3<<27 times 10<<20 over 5<<27 is exactly 6<<20. The y component becomes 8<<20, so the result is exact, as it is today. For (1, 2) set to 1<<20, the shift is 28 and the root is about 2^28·√5. The result is about (468937, 937874), within a unit of the true unit-length components, where today it is (524288, 1048576).

A negative newLength divides with Java's truncating quotient and remainder. Both terms then carry the negative sign and the vector reverses, which matches what the present negative factor does. newLength of zero gives zero components.

normalize uses the same shifted components and root and divides x << 20 by the root. x is below 2^30, so the left shift stays below 2^50, and the large-component branch with its 2^43 comment is no longer needed. For (3<<20, 4<<20), (3<<47) / (5<<27) is 629145 and the y component is 838860, the same as the present code. For (1, 1) the shift is 29. The root is floor(2^29·√2) = 759250124, and 2^49 divided by that is 741455, which is 0.7071 in fixed point.

The zero vector needs its own test before the shift search, because the left-shift loop would never end on it. The present code does nothing to a zero vector in normalize and setLength, since it checks for a length of zero. An ordinary nonzero vector has a root of at least 1, so testing fixedX and fixedY for zero directly keeps that behaviour for ordinary vectors. length() returns 0 for it, as now.

length() keeps its meaning for ordinary vectors. With a non-negative shift, floor(sqrt(N·4^s)) >> s equals floor(sqrt(N)). So while the root rounds down, shifting back reproduces today's result for any vector whose larger component is below 2^30, which is where the present code also uses a divisor of 1. The rounding behaviour of MathUtil.sqrt still has to be checked to confirm this. Camera calls length() on a horizontal position. For ordinary distances it should see identical values, and for distances beyond 1024 units it may see a difference in the last bits, as in the 2^32 example, which now comes back as exactly 2^32. With a negative shift, the root is shifted back left. If the true length exceeds the long range, which the (2^62, 2^62) case does not, I saturate at Long.MAX_VALUE rather than let it wrap. That case itself now returns 759250124 << 33, which is positive.

I also need to update the header comment to mention the common power-of-two scaling, and to replace the comments in length() and normalize that describe the divisor and the 2^43 branch, since both approaches disappear. dot, cross and scale keep their current paths. They are outside this task.

Tests should pin down several cases: (1, 1) normalizing to 741455 on both axes; (3<<20, 4<<20) normalizing to (629145, 838860) and setting length 10<<20 to exactly (6<<20, 8<<20); length() of (2^32, 0) returning 2^32; length() of (2^62, 2^62) being positive; a component of Long.MIN_VALUE not throwing; and zero vectors passing through normalize and setLength unchanged.

@@ -2,7 +2,8 @@
  * Two-dimensional vector arithmetic on 64-bit fixed-point components. add, subtract, scale,
  * normalize and setLength change the receiver in place, while length, dot and cross return
  * fixed-point scalars. Products go through MathUtil.multiplyFixed or are formed as full 64-bit
- * products shifted right by 20.
+ * products shifted right by 20. length, normalize and setLength first shift both components by a
+ * common power of two so that the larger one lies in [2^29, 2^30) before squaring.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * callers must copy the result before the next call.
      */
     private static FixedVector scratch = new FixedVector();
+
+    // Before squaring, the larger component is shifted by a power of two into [2^29, 2^30).
+    private static final long HEADROOM_LOW = 0x20000000L;
+    private static final long HEADROOM_HIGH = 0x40000000L;
 
     public FixedVector() {
     }
@@ -50,16 +55,21 @@
         fixedY -= other.fixedY;
     }
 
-    // Components are divided down before squaring so the sum cannot overflow.
+    // The components are shifted into the headroom range first, so the squares cannot overflow.
     public final long length() {
-        if (Math.abs(fixedX) + Math.abs(fixedY) > Integer.MIN_VALUE) {
-            // The divisor is (|x| + |y|) >> 31, plus one. A sum of 2^32 divides each component by
-            // 3, and the root is then multiplied by 3 again.
-            long scaled1 = fixedX / (((Math.abs(fixedX) + Math.abs(fixedY)) >> 31) + 1);
-            long scaled2 = fixedY / (((Math.abs(fixedX) + Math.abs(fixedY)) >> 31) + 1);
-            return MathUtil.sqrt(scaled1 * scaled1 + scaled2 * scaled2) * (((Math.abs(fixedX) + Math.abs(fixedY)) >> 31) + 1);
+        if (fixedX == 0 && fixedY == 0) {
+            return 0;
         }
-        return MathUtil.sqrt(fixedX * fixedX + fixedY * fixedY);
+        int shift = headroomShift();
+        long x = shiftBy(fixedX, shift);
+        long y = shiftBy(fixedY, shift);
+        long scaledLength = MathUtil.sqrt(x * x + y * y);
+        if (shift >= 0) {
+            // A root that rounds down, shifted back, equals the root of the unshifted squares.
+            return scaledLength >> shift;
+        }
+        // Lengths beyond the long range saturate instead of wrapping.
+        return scaledLength > (Long.MAX_VALUE >> -shift) ? Long.MAX_VALUE : scaledLength << -shift;
     }
 
     public final long dot(FixedVector other) {
@@ -81,38 +91,32 @@
     }
 
     public final void normalize() {
-        long length = length();
-        if (length != 0) {
-            long highest = Math.abs(fixedX) > Math.abs(fixedY) ? Math.abs(fixedX) : Math.abs(fixedY);
-            // Above 2^43, a 20-bit left shift would leave the long range, so the length is shifted
-            // down instead of the components being shifted up.
-            if (highest > 0x80000000000L) {
-                long x = fixedX;
-                long y = fixedY;
-                fixedX = x / (length >> 20);
-                fixedY = y / (length >> 20);
-            } else {
-                long x = fixedX << 20;
-                long y = fixedY << 20;
-                // With x = 3<<20 and length 5<<20, (3<<40) / (5<<20) gives 629145, about 0.6 in
-                // fixed point.
-                fixedX = x / length;
-                fixedY = y / length;
-            }
-
+        if (fixedX != 0 || fixedY != 0) {
+            // The common power-of-two shift keeps the ratio, and the root keeps about 29
+            // significant bits even for tiny vectors. For (3<<20, 4<<20) the shift is 7, and
+            // (3<<47) / (5<<27) gives 629145, about 0.6 in fixed point.
+            int shift = headroomShift();
+            long x = shiftBy(fixedX, shift);
+            long y = shiftBy(fixedY, shift);
+            long scaledLength = MathUtil.sqrt(x * x + y * y);
+            fixedX = (x << 20) / scaledLength;
+            fixedY = (y << 20) / scaledLength;
         }
     }
 
     public final void setLength(long newLength) {
-        long length = length();
-        if (length != 0) {
-            // This is the ratio of target length to current length in fixed point. A length of
-            // 2<<20 and a newLength of 1<<20 give 1<<19, which halves each component.
-            long adjustmentFactor = (newLength << 20) / length;
-            fixedX *= adjustmentFactor;
-            fixedX >>= 20;
-            fixedY *= adjustmentFactor;
-            fixedY >>= 20;
+        if (fixedX != 0 || fixedY != 0) {
+            int shift = headroomShift();
+            long x = shiftBy(fixedX, shift);
+            long y = shiftBy(fixedY, shift);
+            long scaledLength = MathUtil.sqrt(x * x + y * y);
+            // Each component becomes x * newLength / scaledLength, with the quotient and remainder
+            // of newLength applied separately so no product leaves the long range. (3<<20, 4<<20)
+            // set to 10<<20 gives exactly (6<<20, 8<<20).
+            long whole = newLength / scaledLength;
+            long rest = newLength % scaledLength;
+            fixedX = x * whole + (x * rest) / scaledLength;
+            fixedY = y * whole + (y * rest) / scaledLength;
         }
     }
 
@@ -133,4 +137,29 @@
         scratch.set(fixedY, -fixedX);
         return scratch;
     }
+
+    // Shift that brings the larger component magnitude into [HEADROOM_LOW, HEADROOM_HIGH);
+    // positive values shift left, negative values right. The vector must not be zero.
+    private int headroomShift() {
+        long highest = Math.max(magnitude(fixedX), magnitude(fixedY));
+        int shift = 0;
+        while (highest < HEADROOM_LOW) {
+            highest <<= 1;
+            shift++;
+        }
+        while (highest >= HEADROOM_HIGH) {
+            highest >>= 1;
+            shift--;
+        }
+        return shift;
+    }
+
+    // Long.MIN_VALUE has no positive counterpart, so its magnitude is clamped.
+    private static long magnitude(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
+    private static long shiftBy(long value, int shift) {
+        return shift >= 0 ? value << shift : value >> -shift;
+    }
 }
